The account's own documentation says that the list of accounts linked to a game account includes the one it was logged in with. Today that only holds if the server happens to repeat the login account inside link_accounts. When it does not, the login account is missing from the list. The type and id checks then answer false for the very account the session was opened with. That breaks checks such as whether the last account still matches the requested login type. The login account should always be counted among the accounts, exactly once.

The class keeps the login answer as a JSONObject and offers several views on it. getAccounts builds the list of AccountEntry objects, and its comment promises "the accounts linked to this one, the one it was logged in with among them". The loop under that comment reads only the link_accounts array. It turns each object in it into an entry and returns. The login_account object is read in one place only, getLoginResult, and that wraps it into a LoginResult rather than an AccountEntry.

So the promise rests on the server. If link_accounts always repeats the login account, the list is complete. If the server lists only the third-party accounts linked afterwards, the login account disappears from every view built on getAccounts. A freshly created device account with no links is the plainest case: link_accounts is empty or absent, and getAccounts returns an empty list.

That matters beyond the list itself, because matchesType and matchesAccountId both loop over getAccounts. The login manager uses matchesType on the last stored account to decide whether a relogin with a given type fits it. It uses matchesAccountId to check a requested account id. It also uses matchesType on the current account before binding, to see whether a type is already linked. With the login account missing, these checks can answer false for the account the session was actually opened with. The token code also iterates getAccounts, and it would miss that entry too.

Take an answer whose login_account is {"type":"device","id":"d1"} and whose link_accounts is an empty array. Today getAccounts returns an empty list. matchesType with the type that "device" maps to returns false, and matchesAccountId("d1") returns false. With the change, getAccounts returns one entry with raw type "device" and id "d1", and both checks return true. Now take a second answer where link_accounts already holds {"type":"device","id":"d1","nickname":"n"} next to the same login_account. Today the list has that one entry. With the change it still has exactly that one entry, nickname included, because the login account is recognised as already present and is not appended a second time.

The fix belongs in getAccounts, because every other query goes through it. I considered teaching matchesType and matchesAccountId to look at getLoginResult separately. That would fix two callers and leave getAccounts itself, and every loop over it elsewhere, still short of what its comment says. Building the complete list once keeps the three views consistent.

For the duplicate check I compare the raw type string and the id, not the parsed LoginType. LoginType.fromValue probably collapses unknown type strings to one value, maybe null. Comparing parsed types could then treat two different unknown kinds of account with the same id as one. The raw string avoids that. So AccountEntry gets a private copy of the type string from its JSON object and a small package-private same-account test over type string and id. The public getters stay as they are.

Where the login account goes in the list matters for callers that rely on order. Existing entries from link_accounts keep their positions and relative order. The login account is appended at the end only when it is missing. Anyone who iterated the list before sees the same prefix, followed at most by one extra entry.

Edge cases come next. When login_account is absent, or is not an object, optJSONObject gives null and nothing is added, which is today's result. When login_account exists but carries an empty or missing type, I also add nothing. An entry without a type cannot match any type query, and it would only add noise to the list. A login account with a type but no id is still added. Its id reads as the empty string, so it only counts as a duplicate of a link that also lacks an id. A nickname in login_account is picked up through the same AccountEntry constructor. Without one, getNickname returns null, as it does for links without one.

bindAccount needs no change in logic. It still rewrites only link_accounts, dropping an earlier link of the same raw type and appending the new one, and it refreshes data so the stored text keeps matching json. getAccounts adds the login account on top of that at read time, so the stored format and what AccountStore saves stay exactly as the server sent them. No new key is written into the JSON.

One consequence is worth stating. If something binds a link whose type equals the login account's type but whose id differs, getAccounts now returns both entries. That is accurate, since both accounts exist. The manager's guard probably prevents it anyway: it checks matchesType on the current account before binding, and that check now sees the login type.

The class comment describes login_account and link_accounts as separate parts of the answer. I extend it with one sentence saying that getAccounts counts the login account even when link_accounts leaves it out. I also extend the getAccounts comment to say where that entry goes, so the ordering is documented rather than implied. getLoginResult and LoginResult stay untouched. They already read login_account directly and keep returning the same type, id and relogin token.

A test should pin down four cases. First, an answer with only login_account gives a one-element list, and matchesType and matchesAccountId return true for it. Second, an answer whose link_accounts already contains the login account, with the same type string and id, gives no duplicate and keeps the link's nickname. Third, an answer with links of other types keeps them in their original order with the login account last. Fourth, an answer without login_account, or with an empty type there, gives exactly the link_accounts entries as before. After bindAccount, the login account should still appear once.

@@ -16,8 +16,9 @@
 /**
  * A game account as the account server's login answer gives it: its id and session token, the
  * account it was logged in with (login_account, with its relogin_token) and the third-party
- * accounts linked to it (link_accounts). The answer's JSON text is kept, so that AccountStore can
- * store it as it came.
+ * accounts linked to it (link_accounts). getAccounts() counts the login account among the linked
+ * ones even when link_accounts leaves it out. The answer's JSON text is kept, so that AccountStore
+ * can store it as it came.
  */
 public class LoginAccountInfo implements DataPayload {
     String data;
@@ -63,7 +64,10 @@
         return new HashMap<>();
     }
 
-    /** The accounts linked to this one, the one it was logged in with among them. */
+    /**
+     * The accounts linked to this one, the one it was logged in with among them. The links come in
+     * the order of link_accounts; the login account follows them when link_accounts does not list it.
+     */
     public List<AccountEntry> getAccounts() {
         List<AccountEntry> list = new ArrayList<>();
         JSONArray links = json.optJSONArray("link_accounts");
@@ -73,7 +77,29 @@
                 list.add(new AccountEntry(link));
             }
         }
+        AccountEntry login = getLoginEntry();
+        if (login != null && !containsAccount(list, login)) {
+            list.add(login);
+        }
         return list;
+    }
+
+    /** The account it was logged in with, or null when the answer names none with a type. */
+    private AccountEntry getLoginEntry() {
+        JSONObject account = json.optJSONObject("login_account");
+        if (account == null || account.optString("type").isEmpty()) {
+            return null;
+        }
+        return new AccountEntry(account);
+    }
+
+    private static boolean containsAccount(List<AccountEntry> list, AccountEntry wanted) {
+        for (AccountEntry entry : list) {
+            if (entry.isSameAccount(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchesType(BaseLoginResult.LoginType type) {
@@ -120,11 +146,13 @@
 
     public static class AccountEntry {
         private final BaseLoginResult.LoginType loginType;
+        private final String typeName;
         private final String id;
         private final String nickname;
 
         AccountEntry(JSONObject link) {
-            loginType = BaseLoginResult.LoginType.fromValue(link.optString("type"));
+            typeName = link.optString("type");
+            loginType = BaseLoginResult.LoginType.fromValue(typeName);
             id = link.optString("id");
             nickname = link.optString("nickname", null);
         }
@@ -135,6 +163,11 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /** Whether both entries name the same account: the same type as given and the same id. */
+        boolean isSameAccount(AccountEntry other) {
+            return typeName.equals(other.typeName) && id.equals(other.id);
         }
     }
 
